The revoke request always invalidates whichever refresh token is stored when it runs. If the stored token is cleared or replaced between building the request and running it, the wrong token, or none, is sent. Callers should be able to say which token to revoke, with existing usage unchanged.

Today the constructor takes only a UserAgentProvider, and the token comes from Preferences.getInstance().getRefreshToken() while the query parameters are being filled in. The comment there says so outright: whatever is stored at that moment is what gets revoked. That suits a caller who runs the request before touching the stored credentials, but it leaves no way to revoke a token that has already left Preferences. Logout and an event bus listener both build this request, and a logout flow probably wants to clear local state without waiting for the network, so the gap is a natural one to close.

I add a second constructor that accepts the token and leave the existing one reading Preferences at run time. Capturing the stored token inside the existing constructor would be shorter, but it would silently change which token current callers revoke whenever the stored value changes between construction and execution. Both existing callers pass just the provider, so they keep today's behaviour.

Suppose "A" is stored when the request is built and "B" when it runs. Under the present lines refresh_token is "B", and the caller cannot influence that. With the new constructor given "A", refresh_token is "A"; with the old constructor it is still "B". If the store has been emptied and the getter returns null, the present lines put null in the map, whereas a request built with "A" still carries "A".

The delicate case is an explicit null. Treating it as "use the stored one" would be convenient, but a caller who saved a token before logout and got null could then revoke the token of a later login. So I keep a separate flag for the source, and an explicit null goes into the map as it is, just as a null from Preferences does. A test should pin down the "A" then "B" case for both constructors, plus an explicit null while "B" is stored. The comments describing where the token comes from need to cover both sources.

@@ -1,5 +1,6 @@
 /*
- * Asks the SWA revoke endpoint to invalidate the refresh token currently stored in Preferences.
+ * Asks the SWA revoke endpoint to invalidate a refresh token: the one given to the constructor or,
+ * if none was given, the one stored in Preferences when the request runs.
  * The token is sent as a query parameter on an unauthenticated request, and the parser from
  * createRevokeHandler returns a response that records only the HTTP status. A non-200 status does
  * not throw. A 200 body must be valid JSON or parsing throws, but its content is otherwise
@@ -29,8 +30,22 @@
 import ru.pelraro.cloud.utils.UserAgentProvider;
 
 public class OAuthRevokeToken extends BaseRequest<OAuthRevokeToken.OAuthRevokeTokenResponse> {
+	private final boolean useStoredToken;
+	private final String refreshToken;
+
 	public OAuthRevokeToken(UserAgentProvider userAgentProvider) {
 		super(userAgentProvider);
+		this.useStoredToken = true;
+		this.refreshToken = null;
+	}
+
+	/**
+	 * Revokes the given token, whatever Preferences holds by the time the request runs.
+	 */
+	public OAuthRevokeToken(UserAgentProvider userAgentProvider, String refreshToken) {
+		super(userAgentProvider);
+		this.useStoredToken = false;
+		this.refreshToken = refreshToken;
 	}
 
 
@@ -44,9 +59,10 @@
 		request.addHeader("User-Agent", userAgentProvider.getUserAgent());
 
 		Map<String, String> queryParams = new HashMap<>(1);
-		// The token is read when the request runs, not when it is built, so whatever token is
-		// stored at that moment is revoked; a null value goes into the map as it is.
-		queryParams.put("refresh_token", Preferences.getInstance().getRefreshToken());
+		// Without an explicit token, the stored one is read when the request runs, not when it is
+		// built. A null value from either source goes into the map as it is.
+		queryParams.put("refresh_token",
+				useStoredToken ? Preferences.getInstance().getRefreshToken() : refreshToken);
 		request.setQueryParams(queryParams);
 
 		final ResponseParser<OAuthRevokeTokenResponse> revokeHandler = createRevokeHandler();
